The permission helper gives every waiting caller the same answer, whatever each of them asked for. If two pages, or two requests from one page, are waiting at once, the answer to one request settles all of them. A caller can then be told it was granted a permission it never received. An interrupted request, which comes back with empty arrays, is reported to everyone as granted. Each caller should hear only about the permissions it asked for. It should keep waiting until those are answered, and an interrupted request should count as a refusal.

Today `requestPermissionsIfNecessaryForResult` works out which permissions are missing and puts the bare `PermissionsResultAction` into `mWaitingActions`. Then it calls `fragment.requestPermissions` with the shared `REQUEST_CODE`. The missing permissions are not kept anywhere. When the answer arrives, `notifyPermissionsChange` scans the answer for the first refused permission, copies and clears the whole list, and sends that one verdict to every action in it. The manager is a process-wide singleton, so the list can hold actions from different requests at the same moment.

This causes two real faults. First, suppose action A waits for CAMERA and action B for RECORD_AUDIO, and the answer to A's request comes back as permissions [CAMERA] with grantResults [GRANTED]. Under the present lines, `denied` stays null and both A and B get `onGranted`. B is told it holds a permission the user was never asked about, and B's own answer will later find nobody waiting. Second, when the system interrupts a request it delivers empty arrays. The loop then never runs, `denied` stays null, and every waiting action gets `onGranted`. A refusal, or no answer at all, is treated as consent.

The fix is to remember, for each waiting action, the set of permissions it still needs answered. An answer then touches only the actions that asked for the permissions in it. I keep the action and its pending set together in a small private nested holder, and `mWaitingActions` becomes a list of those holders. The pending set is a `LinkedHashSet` built from `missing`. It keeps the order of the request and also drops duplicates if a caller lists a permission twice. The public signatures stay exactly as they are. The fragment that uses this class calls both methods with the same arguments as before, so nothing outside this class has to change.

Another option is a distinct request code per request, matched on the way back. But `notifyPermissionsChange` takes no request code, and the page passes on only `permissions` and `grantResults`. Adding a parameter would force every page to change and would still not cover the interrupted case. Matching on permission names works with what the callers already hand over.

In the new `notifyPermissionsChange`, each holder walks the answer. Every answered permission it was waiting for, up to the first refused one, is removed from its pending set. The first of those that is not `PERMISSION_GRANTED` becomes its denied permission. A holder is finished when it has a denied permission or its pending set is empty. A holder whose permissions are only partly answered stays in the list. If either array is empty, the request was interrupted, and every waiting holder is denied with the first permission still pending. `onDenied` needs a name, and that is the most honest one available. The loop is also bounded by `grantResults.length` as well as `permissions.length`, so a short results array cannot index out of bounds.

The callbacks run only after the finished holders are removed from `mWaitingActions`. A callback that immediately asks for more permissions then adds to the list without disturbing the iteration, which matches the old code's copy-then-clear. Holders are compared by identity in `removeAll`, which is what I want.

With the new lines, the first example gives A `onGranted`, and B keeps waiting until its own answer arrives. The interrupted case with a single waiting action for CAMERA now gives `onDenied("android.permission.CAMERA")` instead of `onGranted`. For a lone request the behaviour matches today's: [CAMERA, RECORD_AUDIO] answered [GRANTED, DENIED] still yields `onDenied` with RECORD_AUDIO, the first refused permission in answer order. One edge case remains. An action whose permissions never appear in any answer, for instance because the fragment is gone, keeps waiting, just as an unanswered action does today.

A test should pin down five things. Two overlapping requests must each hear only their own answer. A partial answer must leave an action waiting. Empty arrays must produce `onDenied`. A denial must name the first refused permission among those the action asked for. A callback that calls `requestPermissionsIfNecessaryForResult` again must leave the new action waiting rather than resolve it in the same pass.

@@ -5,7 +5,9 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks for runtime permissions for a page. The page hands the system's answer on through
@@ -15,7 +17,7 @@
     public static final int REQUEST_CODE = 0x5e;
 
     private static PermissionsManager sPermissionsManager;
-    private final List<PermissionsResultAction> mWaitingActions = new ArrayList<>();
+    private final List<WaitingAction> mWaitingActions = new ArrayList<>();
 
     public static synchronized PermissionsManager getInstance() {
         if (sPermissionsManager == null) {
@@ -39,29 +41,50 @@
             action.onGranted();
             return;
         }
-        mWaitingActions.add(action);
+        mWaitingActions.add(new WaitingAction(action, missing));
         fragment.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
     }
 
     /**
-     * Gives the answer to every waiting action, once: onDenied with the first refused permission,
-     * else onGranted.
+     * Hands the answer to the waiting actions. Each action only hears about the permissions it
+     * asked for: onDenied with the first of them that is refused, onGranted once all of them are
+     * granted. An action whose permissions are not all answered yet keeps waiting. An empty answer
+     * (the request was interrupted) counts as a refusal for every waiting action.
      */
     public void notifyPermissionsChange(String[] permissions, int[] grantResults) {
-        String denied = null;
-        for (int i = 0; i < permissions.length && denied == null; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied = permissions[i];
+        boolean interrupted = permissions.length == 0 || grantResults.length == 0;
+        List<WaitingAction> finished = new ArrayList<>();
+        for (WaitingAction waiting : mWaitingActions) {
+            if (interrupted) {
+                waiting.mDenied = waiting.mPending.iterator().next();
+            }
+            for (int i = 0; i < permissions.length && i < grantResults.length && waiting.mDenied == null; i++) {
+                if (waiting.mPending.remove(permissions[i]) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    waiting.mDenied = permissions[i];
+                }
+            }
+            if (waiting.mDenied != null || waiting.mPending.isEmpty()) {
+                finished.add(waiting);
             }
         }
-        List<PermissionsResultAction> actions = new ArrayList<>(mWaitingActions);
-        mWaitingActions.clear();
-        for (PermissionsResultAction action : actions) {
-            if (denied != null) {
-                action.onDenied(denied);
+        mWaitingActions.removeAll(finished);
+        for (WaitingAction waiting : finished) {
+            if (waiting.mDenied != null) {
+                waiting.mAction.onDenied(waiting.mDenied);
             } else {
-                action.onGranted();
+                waiting.mAction.onGranted();
             }
         }
     }
+
+    private static class WaitingAction {
+        final PermissionsResultAction mAction;
+        final Set<String> mPending;
+        String mDenied;
+
+        WaitingAction(PermissionsResultAction action, List<String> permissions) {
+            mAction = action;
+            mPending = new LinkedHashSet<>(permissions);
+        }
+    }
 }
